The assignee word cloud always returns every assignee from the aggregation result, even when the request carries `numSize`. The pie chart already honours that value, so on a large project the word cloud is crowded with one-issue names while the pies show only the top contributors. The word cloud should respect the same size: a positive value keeps only the assignees with the most issues, and anything else keeps all of them.

Today `findWordCloudData` fetches the `WordCloudExcelVO` list from aggregation. If that list is not empty, it maps every entry to a `WordCloudVO`, using the name as the text and `getIssueTotal()` as the weight. Nothing looks at `resourceDTO.getNumSize()`. `findPieChartData` in the same class already reads that value and cuts each assignee list to it. So the same request can produce a trimmed pie and an untrimmed word cloud, and the cloud grows with every assignee in the product.

I want to follow the pie chart's rule exactly, so there is one meaning of `numSize` across the resource charts. Non-positive means no limit. A positive value keeps the entries with the highest issue totals. The limit goes into the private converter, because the converter already owns the mapping from excel rows to cloud words. `findWordCloudData` simply passes `resourceDTO.getNumSize()` along, and the converter's signature gains an `int numSize` parameter. It is private, so no other code depends on it. I could sort unconditionally, as the pie chart does. I choose not to, so that a request without a limit, or with no more entries than the limit, gets exactly today's list in today's order. Sorting and cutting happen only when `numSize > 0` and the list is longer than `numSize`. Because I sort a stream, the aggregation result itself stays unchanged. This differs from the pie method, which sorts in place.

The ranking uses `Comparator.comparing(WordCloudExcelVO::getIssueTotal).reversed()`. This is the same pattern the class already uses for `VersionAssigneeSummaryVO::getTotalIssue`. `Stream.sorted` is stable for an ordered list, so assignees with equal totals keep their aggregation order, and a tie at the cut-off is decided by that order. I read the size with `getNumSize()` as an `int`, the same way the pie method does. The null and empty handling through `ObjectUtils.isEmpty` stays where it is, so an empty reply still gives `Collections.emptyList()`.

Take five entries: A with 4 issues, B with 9, C with 1, D with 6 and E with 2. With `numSize` 0, both the current code and the new code return all five in the order A, B, C, D, E. With `numSize` 3, the current code still returns all five. The new code returns B(9), D(6), A(4). With `numSize` 5 or 7, nothing is cut and the order stays A through E. A negative value behaves like 0, matching the pie chart's `numSize <= 0` branch.

A test should check several things. Zero and negative sizes return the full list in its original order. A size at or above the list length changes nothing. A size smaller than the list length keeps exactly that many entries, in descending weight. A tie at the boundary keeps the entry that came first. The list returned by `aggregationService.wordCloudData` must not be reordered. A caller that sends `numSize` for the pie chart and reuses the same DTO for the word cloud will now see the cloud trimmed too, which is the intended behaviour.

@@ -260,14 +260,26 @@
         List<WordCloudExcelVO> wordCloudExcelVOS = aggregationService.wordCloudData(resourceDTO);
         // ObjectUtils.isEmpty treats both null and an empty list as no data.
         if (!ObjectUtils.isEmpty(wordCloudExcelVOS)) {
-            return convertWordCloudExcelVOtoWordCloudVO(wordCloudExcelVOS);
+            // Same rule as the pie chart: non-positive values mean no limit, a positive value
+            // keeps only the assignees with the most issues.
+            return convertWordCloudExcelVOtoWordCloudVO(wordCloudExcelVOS, resourceDTO.getNumSize());
         }
         return Collections.emptyList();
     }
 
-    private List<WordCloudVO> convertWordCloudExcelVOtoWordCloudVO(List<WordCloudExcelVO> wordCloudExcelVOs) {
+    private List<WordCloudVO> convertWordCloudExcelVOtoWordCloudVO(List<WordCloudExcelVO> wordCloudExcelVOs, int numSize) {
+        List<WordCloudExcelVO> selectedVOs = wordCloudExcelVOs;
+        // Only a real cut reorders the words: the largest totals are kept, descending, and ties
+        // keep their aggregation order. Without a cut the original list order is returned as is.
+        // Sorting a stream leaves the aggregation result itself untouched.
+        if (numSize > 0 && wordCloudExcelVOs.size() > numSize) {
+            selectedVOs = wordCloudExcelVOs.stream()
+                    .sorted(Comparator.comparing(WordCloudExcelVO::getIssueTotal).reversed())
+                    .limit(numSize)
+                    .collect(Collectors.toList());
+        }
         // Assignee name becomes the word text and the total issue count becomes its weight.
-        return wordCloudExcelVOs.stream().map(excelVO -> WordCloudVO.builder().text(excelVO.getName()).weight(excelVO.getIssueTotal()).build()).collect(Collectors.toList());
+        return selectedVOs.stream().map(excelVO -> WordCloudVO.builder().text(excelVO.getName()).weight(excelVO.getIssueTotal()).build()).collect(Collectors.toList());
     }
 
     @Override
